The ad schedule tests are thin and tangled. The non-member ad test runs three scenarios in one method, so its later counts of 2 include an ad left open by an earlier activity. Only one close-and-reopen round is checked. Nobody checks that an open ad blocks the next one, that an old install's first ad does not come before one minute, or that a member's single ad is never followed by another. Non-members with the SDK off are never tested. Each ad rule should have its own test, starting from an empty screen, with its edges pinned.

Right now `nonMemberGetsAdAfterDelayThenEveryMinuteAfterClose` does three jobs in one method. It turns the ad SDK on by putting `KEY_INIT_SDK` and rerunning the application's `onCreate`. It sets the install time to now and checks the five-minute first ad and one close-then-minute round. Then it sets `firstInstallTime = 0`, launches `later`, idles a minute and expects `ads().size()` to be 2. Last, it builds a controller, destroys it and expects the count to stay 2. Its own comments admit the coupling: "ads() counts across activities: the first activity's ad is still up".

That coupling is the main weakness. The value 2 only means something if the first activity's ad is still open and nothing else changed. If a later part fails, the message gives a count of 2 or 3 and you have to rebuild the whole history to read it. The old-install part also never checks the lower edge. It idles a full minute and looks once, so an old install that showed its ad at 30 seconds, or at once, would still pass.

The schedule has other gaps. The comment "the next minute counts from the close" describes a rule that probably restarts the timer on dismissal. So an ad left open should never have a second one stacked on it, but nothing checks that. Only one close round is checked, so a timer that fires once after a close and then stops would pass. The member test calls its ad "a member's single ad" but stops as soon as one appears. Nothing shows that closing it doesn't start the non-member minute cycle. On the no-SDK side, the member test checks zero ads only at the moment login is handled. No test launches a non-member with the SDK off and waits past both delays.

I'll split the combined method into separate tests. I keep the five-minute-and-repeat part under the existing name. I add `nonMemberInstalledLongAgoGetsFirstAdAfterOneMinute`, `destroyedActivityNeverShowsPendingAd` and `nonMemberWithoutSdkGetsNoAd`. Each one starts from `setUp`'s state, where the SDK is off, the shown-dialog list is fresh and the free counts are zero. So each count in it is its own activity's count. Every old check keeps an equivalent. The old "2 after one minute" becomes "1 at 1:00", and gains "0 at 0:59". The old "stays 2 after destroy" becomes "0 at 1:00".

To avoid four copies of the same setup, I add three small helpers. `enableAdSdk` puts `KEY_INIT_SDK`, reruns `onCreate` and asserts `TTAdSdk.isInitSuccess()`. Only the member test asserted that before, so the non-member tests gain a check that the switch worked. `installedAt(long)` wraps the long `getInternalMutablePackageInfo(...).firstInstallTime` assignment. I keep the two values the file already uses, now and 0, and don't invent an exact one-day boundary. The app's "within the last day" comparison probably reads the clock in a way I haven't checked, and a test built on a guessed boundary would be brittle.

The third helper, `closeOnlyAd`, asserts that exactly one ad is up, dismisses it, and runs `idle(0, 0)`. The old inline comment explained why that zero idle matters: what the dismissal posts has to run before time moves, so the next minute counts from the close. I move that reasoning into the helper's doc so every close in every test gets it. Asserting exactly one first also means a stray second ad fails at the close, with a clear count, instead of later.

I considered keeping one method and only adding asserts. But then the old-install and destroy parts would still count on top of an ad from the first activity. I also considered dismissing that ad before moving on. That would hide the coupling without removing it, and the install-time change would still happen in the middle of a run with a live activity from the other install era. Separate methods are the clearer fix.

In the five-minute test, after the first ad appears at 5:00, I idle three more minutes with it open and expect the count to stay 1. That pins the "no stacking" rule. Then I loop three rounds of `closeOnlyAd`, `idle(0, 59)` expecting 0 and `idle(0, 1)` expecting 1. Three rounds rule out a timer that fires once and stops. 59 and 60 seconds stay as the edges, as in the present lines. The loop pays off because `closeOnlyAd` absorbs the close-and-flush step.

For the old install, the sequence is `installedAt(0)`, launch, wait for `vipDialog`, `idle(0, 59)` expecting 0, then `idle(0, 1)` expecting 1. This relies on `waitFor` not moving the paused clock. It only sleeps real time and calls `idle()`, which runs what is already due. The five-minute test already relies on the same thing when it asserts zero at 4:59.

The destroy test keeps the controller, `waitFor` and `destroy` lines as they are. Then it checks 0 at one minute and still 0 five minutes later, so a cancelled ad that merely got delayed would be caught. I add a second case for the other pending timer, the minute that starts when an ad is closed. A second controller shows its ad after one minute. I close it, destroy the activity inside that minute, and expect 0 both at one minute and five minutes on. If the activity probably removes only the first-ad callback in its destroy path, this case is what exposes it.

`nonMemberWithoutSdkGetsNoAd` uses `server.version = 1` so no update dialog is offered, and `installedAt(0)`. It waits for `vipDialog`, asserts `TTAdSdk.isInitSuccess()` is false, and checks zero ads at one minute and again at five. That covers both first-ad delays even though the install is old. The member test gets the matching addition. With the SDK off it idles ten minutes and still expects zero. With the SDK on, after the single immediate ad it calls `closeOnlyAd`, then expects zero at one minute and again nine minutes later. That covers the one-minute repeat and the five-minute first delay that a non-member would have.

An example shows the difference. In the old-install scenario, the present lines idle one minute with the first activity's ad still up and assert 2. An ad that appeared for `later` at 0:10 passes, and so does one at 1:00. With the split, a 0:10 ad fails at `idle(0, 59)` with "expected 0 but was 1", and only 1:00 passes. In the destroy scenario, the present lines assert 2 at one minute. With the split, the assertions are 0 at 1:00 and 0 at 6:00. For the new close-then-destroy case there is no present check at all.

Some things stay the same. `setUp` already sets `TTAdSdk.config = null`, so each new test starts with the SDK off until `enableAdSdk` runs, and its comment about a test setting `KEY_INIT_SDK` and rerunning `onCreate` still holds through the helper. `ads()` still filters on the exact `Dialog` class and `isShowing`, so the VIP popup and update dialogs don't count and dismissed ads drop out. The class doc only gains a sentence saying each ad test counts only the ads of the activities it launches. Nothing in the production code or the server is touched, and the payment and login tests are left alone.

@@ -4,6 +4,7 @@
  * puts back every static value the tests change, so no test sees what another left behind. Results
  * that arrive asynchronously are awaited with waitFor, and timed behaviour is driven by idle,
  * which moves the main looper's clock. Server fields set before launch choose what it answers.
+ * Each ad test starts with no ad on screen and counts only the ads of the activities it launches.
  */
 package com.elrovan.app;
 
@@ -137,11 +138,39 @@
     }
 
     /**
+     * Sets KEY_INIT_SDK and runs the application's onCreate again, which turns the ad SDK on for
+     * activities launched afterwards.
+     */
+    void enableAdSdk() {
+        SPUtils.getInstance().put(Constants.KEY_INIT_SDK, true);
+        ((BaseApplication) app).onCreate();
+        assertTrue(TTAdSdk.isInitSuccess());
+    }
+
+    /**
+     * Sets the app's first install time: now counts as installed within the last day, where the
+     * first ad waits five minutes, and 0 as installed long ago, where it waits one minute.
+     */
+    void installedAt(long firstInstallTime) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = firstInstallTime;
+    }
+
+    /**
      * Moves the clock forward and runs every task due in that span; idle(4, 59) advances 299
      * seconds, one second short of five minutes.
      */
     void idle(int minutes, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(seconds));
+    }
+
+    /**
+     * Checks that exactly one ad is on screen and closes it, then runs what the dismissal posted
+     * before time moves, so a following minute counts from the close.
+     */
+    void closeOnlyAd() {
+        assertEquals(1, ads().size());
+        ads().get(0).dismiss();
+        idle(0, 0);
     }
 
     @Test
@@ -255,55 +284,105 @@
         assertNull(withoutSdk.vipDialog);
         assertFalse(TTAdSdk.isInitSuccess());
         assertEquals(0, ads().size());
+        // Without the SDK no ad comes later either, however long the member stays.
+        idle(10, 0);
+        assertEquals(0, ads().size());
 
         // Setting KEY_INIT_SDK and running the application's onCreate again turns the ad SDK on.
-        SPUtils.getInstance().put(Constants.KEY_INIT_SDK, true);
-        ((BaseApplication) app).onCreate();
-        assertTrue(TTAdSdk.isInitSuccess());
+        enableAdSdk();
         launch();
         // With the SDK on, a member's single ad comes right after launch, with no delay.
         waitFor(() -> ads().size() == 1);
+        // Once it is closed no other ad follows, neither after one minute nor after five.
+        closeOnlyAd();
+        idle(1, 0);
+        assertEquals(0, ads().size());
+        idle(9, 0);
+        assertEquals(0, ads().size());
     }
 
     @Test
     public void nonMemberGetsAdAfterDelayThenEveryMinuteAfterClose() {
-        SPUtils.getInstance().put(Constants.KEY_INIT_SDK, true);
-        ((BaseApplication) app).onCreate();
+        enableAdSdk();
         server.version = 1;
         // An install time of now means the app was installed within the last day, where the first
         // ad waits five minutes: none at 4:59, one at 5:00.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        installedAt(System.currentTimeMillis());
         MainActivity activity = launch();
         waitFor(() -> activity.vipDialog != null);
         idle(4, 59);
         assertEquals(0, ads().size());
         idle(0, 1);
         assertEquals(1, ads().size());
-        ads().get(0).dismiss();
-        // Runs what the dismissal posted before time moves, so the next minute counts from the
-        // close: none at 59 seconds, one at 60.
-        idle(0, 0);
+        // While an ad stays open no second one is stacked on it, however many minutes pass.
+        idle(3, 0);
+        assertEquals(1, ads().size());
+        // Every close starts a new minute: none at 59 seconds after it, one at 60, round after
+        // round.
+        for (int round = 1; round <= 3; round++) {
+            closeOnlyAd();
+            idle(0, 59);
+            assertEquals(0, ads().size());
+            idle(0, 1);
+            assertEquals(1, ads().size());
+        }
+    }
+
+    @Test
+    public void nonMemberInstalledLongAgoGetsFirstAdAfterOneMinute() {
+        enableAdSdk();
+        server.version = 1;
+        // Installed more than a day ago: the first ad comes after one minute, not five, and not
+        // before it either.
+        installedAt(0);
+        MainActivity later = launch();
+        waitFor(() -> later.vipDialog != null);
         idle(0, 59);
         assertEquals(0, ads().size());
         idle(0, 1);
         assertEquals(1, ads().size());
-
-        // Installed more than a day ago: the first ad comes after one minute.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = 0;
-        // ads() counts across activities: the first activity's ad is still up, and later adds one
-        // more after a minute.
-        MainActivity later = launch();
-        waitFor(() -> later.vipDialog != null);
-        idle(1, 0);
-        assertEquals(2, ads().size());
-
-        // Destroying this activity before its minute is up must cancel its pending ad, so the
-        // count stays 2.
+    }
+
+    @Test
+    public void destroyedActivityNeverShowsPendingAd() {
+        enableAdSdk();
+        server.version = 1;
+        installedAt(0);
+        // Destroying the activity before its minute is up must cancel its pending ad, so none
+        // comes at one minute or at any time after.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> closed.get().vipDialog != null);
         closed.destroy();
         idle(1, 0);
-        assertEquals(2, ads().size());
+        assertEquals(0, ads().size());
+        idle(5, 0);
+        assertEquals(0, ads().size());
+
+        // The same holds for the minute that starts when an ad is closed: destroying the activity
+        // inside it means no ad follows.
+        ActivityController<MainActivity> afterAd = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> afterAd.get().vipDialog != null);
+        idle(1, 0);
+        closeOnlyAd();
+        afterAd.destroy();
+        idle(1, 0);
+        assertEquals(0, ads().size());
+        idle(5, 0);
+        assertEquals(0, ads().size());
+    }
+
+    @Test
+    public void nonMemberWithoutSdkGetsNoAd() {
+        server.version = 1;
+        installedAt(0);
+        MainActivity activity = launch();
+        waitFor(() -> activity.vipDialog != null);
+        assertFalse(TTAdSdk.isInitSuccess());
+        // With the SDK off the schedule shows nothing, neither at one minute nor at five.
+        idle(1, 0);
+        assertEquals(0, ads().size());
+        idle(4, 0);
+        assertEquals(0, ads().size());
     }
 
     @Test
